A service read from a body stored before minor version 2 gets 0 and "" for the visit key and vessel name. A service built from a map without those keys gets the same defaults. Nothing records that these values were never supplied. When such a record is compared with a newer copy of the same service, both columns are reported as differences even though nothing really changed. The service should remember whether it really carries visit details and should not report defaults as differences. It should also expose that fact, and let an older record take over the details from a newer copy.

The service record has two fields that arrived with schema minor version 2: `_visitGkey` and `_vesselRefName`. When `initFromXpsObject` reads a body whose `_schemaMinorVersion` is below 2, it does not read them. It assigns `0L` and `""` instead. `initFromHashMap` does the same when the map has no `_visitGkey` or `_vesselRefName` entry. Once loading is over, these stand-in defaults look exactly like real values. A visit key of 0 and an empty vessel name could just as well have been stored on purpose.

`reportDifferences` then compares both columns unconditionally. The comment there already admits the consequence: an object read from an older body holds 0 and "" and so differs from a copy carrying real values. Take two records of the same service, say one with service name "MAW". One comes from a minor-1 body and the other from a minor-2 body with visit key 4711 and vessel name "ABC". Today the comparison adds two entries to `inDiffReport`: VisitGkey 0 against 4711, and VesselRefName "" against "ABC". It returns true, and the entity names are reported as well. The only real cause is that one side predates the fields. For a difference report that is noise. It can also hide the records that really changed among many that merely aged.

The root cause is simple: the object throws away the knowledge of where its values came from. So the fix is a piece of state. I add a private boolean, `_hasVisitDetails`. It is true when the two fields hold supplied values and false when they hold only the defaults. A freshly constructed instance starts as true. The no-argument constructor is used by the registered factory, and probably by parsers that assign the public fields directly. For those callers, "present" matches today's behaviour, where the two columns are always compared.

Each loading path sets the flag where it already decides about the fields. In `initFromXpsObject` the minor-below-2 branch sets it false, and the branch that reads `readLongObject` and `readString` sets it true. In `initFromHashMap` I reset it to false next to the existing defaults. I set it true inside either of the two `if (lStringValue != null)` blocks. A map that supplies only one of the keys therefore counts as carrying details. The missing half keeps its default, as it does today. I prefer that over demanding both keys, because a map with only a vessel name clearly carries that information. Treating the whole pair as unknown would throw it away.

For the comparison I considered storing nulls instead of 0 and "" to signal absence. That would let `reportDiff` see the difference directly. However, the defaults are documented behaviour of both loaders. `convertToXpsObject` unboxes `_visitGkey` through `writeLong`, which would probably fail on a null. Callers may also read these public fields expecting non-null values. Keeping the values and adding the flag changes nothing a current reader of the fields sees.

Another option is to leave the columns out whenever either side lacks details. I reject that for the case where both sides lack them. Both then hold 0 and "", so `reportDiff` finds a match. It probably records that match in `inMatches` as it does today, and I do not want to lose it. The rule becomes: skip both columns only when exactly one side carries details, and compare as before in every other case. I put this in a private helper, `reportVisitDetailDifferences`. It returns whether it found a difference, and `reportDifferences` folds that into `lHasDiff` with the same `|| lHasDiff` pattern. That keeps the call running before the `||`, as the existing comment requires.

With the new lines, the example above behaves differently. The minor-1 record has the flag false and the minor-2 record has it true, so neither VisitGkey nor VesselRefName reaches `inDiffReport`. The helper returns false. If name, rotation, symbols, carrier mode and header all match, the result is false and no entity name is reported. One thing still has to be checked: `reportHeaderDifferences` may compare the schema minor version itself. If it does, the pair still differs, but only on that header column, which is an honest difference.

A second example uses the map path. A map with `_visitGkey` set to "0" and no `_vesselRefName` now produces a record with visit key 0, vessel name "" and the flag true. The same map without `_visitGkey` produces identical field values with the flag false. Against a copy carrying 4711 and "ABC", the first still reports both columns, as today, because a 0 was explicitly supplied. The second reports neither.

Callers need to ask the question as well, so I add a public `hasVisitDetails()`. The fields are public and may be assigned directly. If that happens on a record whose flag is false, the flag stays false. For that reason I also add `setVisitDetails(Long, String)`, which assigns both fields and marks them present. The other natural need is upgrading an old record from a newer copy of the same service. `adoptVisitDetailsFrom` copies the pair only when this record lacks them and the other has them, and it returns whether anything was copied. It never overwrites details that are already present. It does not check that the other record is the same service; its comment leaves that to the caller.

`convertToXpsObject` remains unchanged in what it writes. It always writes minor version 2 with the visit key and vessel name. Writing minor 1 for records without details would change what goes into stored bodies, and other readers may depend on that. That would be a format decision, not part of this feature. The consequence is that a record without details, once converted and read back, counts as carrying them with values 0 and "". I note that next to the `writeLong` call so nobody assumes the flag survives a round trip.

The comments need mending in several places. The class header gets a sentence about the recorded presence. The Javadoc on `ENTITY_SCHEMA_MINOR_VERSION` now says that the absence is recorded. The comment in `reportDifferences` currently says that old bodies differ from copies with real values, and that stops being true. The `initFromXpsObject` comment gains a note that the object records the absence. The defaults comment in `initFromHashMap` explains when the record counts as carrying details.

Everything the tests and the factory registration rely on stays the same. `_serviceName`, `_carrierMode`, `_portRotation` and `_portSymbol` are loaded exactly as before, and no public name changes. The only behaviour a caller would notice is in `reportDifferences`. It returns false, and reports neither column, where exactly one side lacks visit details and only those two columns differed.

A test should pin down the four flag combinations. A minor-1 body against a minor-2 body reports no VisitGkey or VesselRefName difference. Two minor-2 bodies with different visit keys still report it. Two minor-1 bodies still match. A fresh instance whose fields are assigned directly compares as before. Further tests should cover the map path with each key alone, with both keys and with neither. They should also check that `adoptVisitDetailsFrom` copies only into a record lacking details and returns false otherwise.

@@ -4,7 +4,9 @@
  * vessel reference name. The schema is at minor version 2: convertToXpsObject always writes the
  * visit key and vessel name, while initFromXpsObject reads them only when the stored minor version
  * is 2 or higher and otherwise fills defaults. initFromHashMap takes the two arrays from the
- * second map and the scalars from the first.
+ * second map and the scalars from the first. The object also records whether the visit key and
+ * vessel name were really supplied, so that defaults standing in for them are not reported as
+ * differences against a record that carries real values.
  */
 package com.talbero.xpscache.cache.objects;
 
@@ -30,10 +32,19 @@
     public Long                   _visitGkey;
     public String                 _vesselRefName;
 
+    /**
+     * True when _visitGkey and _vesselRefName hold values that were actually supplied, false when
+     * they only hold the defaults filled in for a source that predates them (a body stored below
+     * minor version 2, or a map without either key). A freshly constructed instance counts as
+     * carrying them, since callers assigning the public fields directly supply them themselves.
+     */
+    private boolean               _hasVisitDetails = true;
+
     private static final int      ENTITY_SCHEMA_MAJOR_VERSION = 1;
     /**
      * Bodies stored at minor versions below 2 lack the visit key and vessel name;
-     * initFromXpsObject checks this before reading them.
+     * initFromXpsObject checks this before reading them and records their absence, which
+     * hasVisitDetails() reports.
      */
     private static final int      ENTITY_SCHEMA_MINOR_VERSION = 2;
 
@@ -93,6 +104,8 @@
         retObj.writeInt(_carrierMode);
 
         // The visit key is the only field written as a long; its matching read is readLongObject.
+        // An instance without visit details writes its defaults as well, so a copy read back from
+        // this body counts as carrying them.
         retObj.writeLong(_visitGkey);
 
         retObj.writeString(_vesselRefName);
@@ -138,8 +151,11 @@
             _carrierMode = (long)Integer.parseInt(lStringValue);
         }
         // Defaults for the two minor-version-2 fields, set just before their keys are looked up.
+        // The record counts as carrying visit details only when the map supplies either key; a
+        // missing half keeps its default.
         _visitGkey = 0L;
-        _vesselRefName = "";          
+        _vesselRefName = "";
+        _hasVisitDetails = false;
         lStringValue = inMap.get("_visitGkey");
 
         if (lStringValue != null)
@@ -147,12 +163,14 @@
             // Parsed with Long.parseLong, so unlike the int-valued fields it accepts the full long
             // range.
             _visitGkey = Long.parseLong(lStringValue);
+            _hasVisitDetails = true;
         }
         
         lStringValue = inMap.get("_vesselRefName");
         if (lStringValue != null)
         {
             _vesselRefName = lStringValue;
+            _hasVisitDetails = true;
         }
 
     }
@@ -174,18 +192,21 @@
         _carrierMode = lReader.readIntObject();
 
         // A body stored below minor version 2 carries no visit key or vessel name, so both take
-        // the same defaults initFromHashMap uses instead of being read.
+        // the same defaults initFromHashMap uses instead of being read, and the object records
+        // that it lacks them.
         if (_schemaMinorVersion < 2)
         {
             // schema minor versions before 2 did not have this information //
             _visitGkey = 0L;
             _vesselRefName = "";
+            _hasVisitDetails = false;
         }
         else
         {
             _visitGkey = lReader.readLongObject();
 
             _vesselRefName = lReader.readString();
+            _hasVisitDetails = true;
         }
 
     }
@@ -206,12 +227,9 @@
         lHasDiff = reportDiff(COLUMN_NAME_PortRotation, _portRotation, lOther._portRotation, inDiffReport, inMatches) || lHasDiff;
         lHasDiff = reportDiff(COLUMN_NAME_PortSymbol, _portSymbol, lOther._portSymbol, inDiffReport, inMatches) || lHasDiff;
         lHasDiff = reportDiff(COLUMN_NAME_CarrierMode, _carrierMode, lOther._carrierMode, inDiffReport, inMatches) || lHasDiff;
-        // Both version-2 fields are compared too; an object read from an older body holds 0 and ""
-        // here, so it differs from a copy carrying real values.
-        lHasDiff = reportDiff(COLUMN_NAME_VisitGkey, _visitGkey, lOther._visitGkey,
-                inDiffReport, inMatches) || lHasDiff;
-        lHasDiff = reportDiff(COLUMN_NAME_VesselRefName, _vesselRefName, lOther._vesselRefName,
-                inDiffReport, inMatches) || lHasDiff;
+        // The version-2 fields are compared unless exactly one side lacks them; an object read
+        // from an older body only holds the defaults 0 and "", which are no real difference.
+        lHasDiff = reportVisitDetailDifferences(lOther, inDiffReport, inMatches) || lHasDiff;
 
         // compare derived
         if (lHasDiff)
@@ -221,6 +239,63 @@
         }
         
         return lHasDiff;
+    }
+
+    /**
+     * Compares the visit key and vessel name with another service. When exactly one side lacks
+     * them (it was read from a body below minor version 2 or from a map without either key), its
+     * values are only defaults, so neither column is compared or reported and no difference is
+     * returned for them. When both sides carry them, or neither does, both columns are compared
+     * as usual.
+     */
+    private boolean reportVisitDetailDifferences(@NotNull final XpoService inOther,
+        @NotNull List<List<String>> inDiffReport, @NotNull List<String> inMatches)
+    {
+        if (_hasVisitDetails != inOther._hasVisitDetails)
+        {
+            return false;
+        }
+
+        boolean lHasDiff = reportDiff(COLUMN_NAME_VisitGkey, _visitGkey, inOther._visitGkey,
+                inDiffReport, inMatches);
+        lHasDiff = reportDiff(COLUMN_NAME_VesselRefName, _vesselRefName, inOther._vesselRefName,
+                inDiffReport, inMatches) || lHasDiff;
+        return lHasDiff;
+    }
+
+    /**
+     * Tells whether the visit key and vessel name were actually supplied, as opposed to being
+     * defaults filled in for a body stored below minor version 2 or a map without either key.
+     */
+    public boolean hasVisitDetails()
+    {
+        return _hasVisitDetails;
+    }
+
+    /**
+     * Sets the visit key and vessel name and marks them as supplied.
+     */
+    public void setVisitDetails(@NotNull final Long inVisitGkey, @NotNull final String inVesselRefName)
+    {
+        _visitGkey = inVisitGkey;
+        _vesselRefName = inVesselRefName;
+        _hasVisitDetails = true;
+    }
+
+    /**
+     * Copies the visit key and vessel name from another service when this one lacks them and the
+     * other carries them, and returns whether anything was copied. Details already present are
+     * never overwritten. The caller is responsible for passing a record of the same service.
+     */
+    public boolean adoptVisitDetailsFrom(@NotNull final XpoService inOther)
+    {
+        if (_hasVisitDetails || !inOther._hasVisitDetails)
+        {
+            return false;
+        }
+
+        setVisitDetails(inOther._visitGkey, inOther._vesselRefName);
+        return true;
     }
 
 
